Podcast resume data is fragile when the player does not yet know the episode length. Before an item is prepared, the duration reported by the player is not positive (an "unknown" marker). Saving then overwrites the last good duration, and the next lookup finds no usable duration, so it silently forgets where the listener was. The progress store is also always told that an episode is unfinished, even at 99%. Finished episodes should be reported as such. Unknown lengths must not destroy a known one. Callers also need a way to ask whether an episode was heard to the end.

Today `getResumePosition` reads three keys per episode from `prefs` (`_position`, `_duration`, `_timestamp`). It builds a `PodcastProgress.Entry` from them and swaps in the entry from `progressStore` only when that one is strictly newer. It returns the chosen position only when both position and duration are positive and the ratio lies strictly between 0.05 and 0.95. Otherwise it returns 0. `savePosition` writes whatever position and duration it receives, with the current time as timestamp. When the id is an episode id and the position is positive, it also forwards both values to `progressStore.saveProgress` with a hard-coded `false` as the last argument.

The first weakness comes from how `savePosition` is fed. The service passes `player.getDuration()` straight through, on the periodic save every 5000 ms and on the save made when it switches away from a previous media item. A player that has not finished preparing reports an unknown duration as a non-positive sentinel. `savePosition` stores that value verbatim under `_duration`. The next `getResumePosition` then hits the `bestDuration > 0` guard, fails it, and returns 0, even though the stored position was perfectly good. One unlucky save therefore erases the resume point, and the label from `formatResumeLabel` disappears with it, because that method returns null whenever the resume position is 0 or less.

Here is a concrete case. Prefs hold position 600000 and duration 3600000. A save then arrives with position 620000 and the unknown marker as duration. Today `_duration` becomes negative and `getResumePosition` returns 0. With the fix, the save sees a non-positive duration and keeps the previously stored 3600000. The ratio becomes 620000 / 3600000 ≈ 0.172, which lies inside the window, so the method returns 620000. When no earlier duration exists either, I write 0 rather than the raw sentinel. Both fail the `> 0` guard in exactly the same way, so lookups behave as before, but the stored value stays sane. I also clamp a negative value read back from older saves to 0. Those older saves may already hold the sentinel, and it must not leak into the store.

The second weakness is the literal `false` handed to `saveProgress`. The method treats 95% and above as finished when reading, but never says so when writing. That last boolean is probably the completion flag of the progress store. I will pass a real value computed from the same threshold the read path uses. For position 3500000 and duration 3600000 the ratio is about 0.972. Today the store records the episode as not finished. After the fix it gets `true`. `getResumePosition` keeps returning 0 for that episode in both versions, because 0.972 is not below 0.95.

To keep read and write from drifting apart, I move the two thresholds into named constants, `INTRO_RATIO` and `FINISHED_RATIO`. The comparisons in `getResumePosition` use them, and so does a small static predicate, `isFinishedRatio`. That predicate requires both position and duration to be positive and the ratio to be at least the finished threshold. Its boundary matches the existing `ratio < 0.95` exactly: a ratio of exactly 0.95 is not resumable and is finished, so no value falls into both categories.

The third gap is that callers have no way to learn that an episode was completed. `getResumePosition` returns 0 both for "never started or still in the intro" and for "finished", and the two cases are indistinguishable. A UI that wants to mark an episode as played has to reimplement the merge itself. I will add a public `isFinished(String episodeId)` that uses the same best-entry selection and applies the finished predicate.

That requires the merge logic to live in one place. I am extracting the body of the prefs/store comparison into a private `findBestEntry` that returns the freshest `PodcastProgress.Entry`. Its rules do not change: the prefs entry is the baseline, a failing store read is ignored, and the store wins only when its `updatedAt` is strictly greater. `getResumePosition` then becomes the window check over that entry, and `isFinished` becomes the threshold check over it. The doubled Javadoc above `getResumePosition` gets merged into one accurate block, and the merge description moves onto the extracted method.

I considered patching the read side instead. In that version, `getResumePosition` would fall back to some other duration when the best entry has none. But the entry only exposes the prefs values or the store values, and the store may well hold the same sentinel, since it was fed the same argument. Fixing the problem at write time stops bad data at its source for both stores. I also considered refusing to save at all when the duration is unknown. That would drop a newer position and its timestamp, which is worse than saving the position with the last known length.

Some edge cases need checking. The `positions` map still receives the raw position, and the service still reads `_position` directly from `prefs` when it switches media, so both keep their current values. The `_timestamp` key is still written with the current time on every save. The store write is still gated on `PodcastProgress.isEpisodeId` and a positive position. A store entry that was already written with a bad duration by an older save is not repaired here. It will be superseded by the next save, which now carries a valid duration when one is known.

For callers, `getResumePosition`, `formatResumeLabel` and `savePosition` keep their signatures. `getResumePosition` returns the same values for every stored pair it could see before. The only observable differences are three. The stored `_duration` no longer becomes negative after an unknown-length save. The store receives a true completion flag at 95% and above. A new query for completion exists.

A test should pin down several things. Saving with a non-positive duration after a valid one keeps the valid duration, and `getResumePosition` still returns the new position. Saving with a non-positive duration and no history stores 0 and resumes nothing. `isFinished` is false at a ratio of about 0.94 and true at exactly 0.95 and above. The store is called with `true` for a save at 3500000 of 3600000 and `false` at 620000 of 3600000. The strictly-newer rule still keeps the prefs entry when the timestamps are equal.

@@ -27,6 +27,10 @@
     public final SharedPreferences prefs;
     /** Store dedie a la progression podcast. */
     public final PodcastProgressStore progressStore;
+    /** Jusqu'a ce ratio (inclus), l'episode est considere comme encore dans l'intro. */
+    private static final double INTRO_RATIO = 0.05;
+    /** A partir de ce ratio (inclus), l'episode est considere comme termine. */
+    private static final double FINISHED_RATIO = 0.95;
 
     public PlaybackHistory(PlayerService service) {
         this.appContext = service.getApplicationContext();
@@ -49,12 +53,36 @@
     /**
      * Retourne la position de reprise podcast, ou 0 pour ecouter depuis le debut.
      * Si l'episode est termine (position >= 95%), retourne 0.
-     */
-    /**
-     * Merge SharedPreferences et PodcastProgressStore, choisit la meilleure
-     * position (la plus fraiche), puis applique les filtres finish/intro.
+     * La meilleure position (la plus fraiche) est choisie entre SharedPreferences et
+     * PodcastProgressStore, puis les filtres finish/intro sont appliques.
      */
     public final long getResumePosition(String episodeId) {
+        PodcastProgress.Entry bestPos = findBestEntry(episodeId);
+        long bestPosition = bestPos.position;
+        long bestDuration = bestPos.duration;
+        // Reprise uniquement hors intro (<= 5%) et hors episode termine (>= 95%)
+        if (bestDuration > 0 && bestPosition > 0) {
+            double ratio = (double) bestPosition / bestDuration;
+            if (ratio > INTRO_RATIO && ratio < FINISHED_RATIO) {
+                return bestPosition;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Indique si l'episode a ete ecoute jusqu'au bout (position >= 95% d'une duree connue),
+     * d'apres la position la plus fraiche entre SharedPreferences et PodcastProgressStore.
+     */
+    public final boolean isFinished(String episodeId) {
+        PodcastProgress.Entry best = findBestEntry(episodeId);
+        return isFinishedRatio(best.position, best.duration);
+    }
+
+    /**
+     * Merge SharedPreferences et PodcastProgressStore et retourne l'entree la plus fraiche.
+     */
+    private PodcastProgress.Entry findBestEntry(String episodeId) {
         // Each episode uses three keys, <id>_position, <id>_duration and <id>_timestamp; a missing
         // key reads as 0.
         long prefPos = prefs.getLong(episodeId + "_position", 0L);
@@ -77,27 +105,32 @@
             bestPos = storePos;
         }
 
-        long bestPosition = bestPos.position;
-        long bestDuration = bestPos.duration;
-        // Reprise uniquement hors intro (<= 5%) et hors episode termine (>= 95%)
-        if (bestDuration > 0 && bestPosition > 0) {
-            double ratio = (double) bestPosition / bestDuration;
-            if (ratio > 0.05 && ratio < 0.95) {
-                return bestPosition;
-            }
-        }
-        return 0L;
+        return bestPos;
+    }
+
+    /** Vrai si la position atteint le seuil de fin sur une duree connue. */
+    private static boolean isFinishedRatio(long position, long duration) {
+        return duration > 0 && position > 0 && (double) position / duration >= FINISHED_RATIO;
     }
 
     /**
      * Sauvegarde la position de reprise podcast dans SharedPreferences et PodcastProgressStore.
-     * PodcastProgressStore recoit les identifiants fournis par metadataSource si disponible.
+     * PodcastProgressStore recoit les identifiants fournis par metadataSource si disponible,
+     * et l'episode y est signale termine des que la position atteint 95% de la duree.
+     * Une duree inconnue (<= 0) n'ecrase pas la derniere duree connue de l'episode.
      */
     public final void savePosition(long position, long duration, String episodeId) {
+        // Avant preparation, le player rapporte une duree inconnue : garder la derniere connue,
+        // sinon la reprise serait perdue a la prochaine lecture.
+        long effectiveDuration = duration > 0
+                ? duration
+                : prefs.getLong(episodeId + "_duration", 0L);
+        if (effectiveDuration < 0) effectiveDuration = 0L;
+        boolean finished = isFinishedRatio(position, effectiveDuration);
         // The timestamp written here is what a store entry must beat on the next read.
         prefs.edit()
                 .putLong(episodeId + "_position", position)
-                .putLong(episodeId + "_duration", duration)
+                .putLong(episodeId + "_duration", effectiveDuration)
                 .putLong(episodeId + "_timestamp", System.currentTimeMillis())
                 .apply();
         positions.put(episodeId, position);
@@ -107,7 +140,7 @@
                 String[] ids = metadataSource != null ? metadataSource.getPodcastUrls(episodeId) : null;
                 String showId = ids != null ? ids[0] : null;
                 String endpointId = ids != null ? ids[1] : null;
-                progressStore.saveProgress(episodeId, showId, endpointId, position, duration, false);
+                progressStore.saveProgress(episodeId, showId, endpointId, position, effectiveDuration, finished);
             } catch (Exception ignored) {}
         }
     }
